The round-trip tests for zipped saves and for the cipher streams each try a single input: one random save of 5000 bytes, one stream of 3001 bytes, one read buffer of 37. Very short files, long ones, well-packing contents and a save over an existing save are never tried. The byte-by-byte check also narrows each result before comparing, so a wrong return value can slip through. These tests should cover a sensible spread of sizes, write mixes and buffer sizes, and hold single-byte reads to their exact values, because users' saved data depends on this code.

The zipped test writes one array of 5000 random bytes, loads it and compares. The stream test writes 3001 bytes in a fixed pattern: an array up to 1000, single bytes up to 1100, the remainder as an array. It then reads them back one at a time and in chunks of 37. Both are sound round trips, but each proves the format at one length only. The comment on the stream test speaks of a head, skipped and ciphered middle parts and a tail, so position and length probably decide which code handles a byte. One length is thin evidence for that kind of logic.

The byte-wise loop has a weakness of its own. It stores `(byte) in.read()` and compares arrays afterwards. `InputStream.read()` promises 0 to 255, or -1 at the end, and the cast throws that distinction away. Take a data byte of 0xff, which is -1 as a Java byte. A correct stream returns 255 and the cast gives -1. A stream that forgets to mask returns -1, and the cast gives -1 again, so the present check passes both. Any caller looping until -1 would stop there and lose the rest of the file.

Comparing `data[i] & 0xff` with the raw result settles this. For the same byte the expected value is 255, so a returned -1 fails at once. A byte of 0x80 expects 128 and no longer accepts -128. With 3001 random bytes, 0xff almost certainly occurs, so the check has something to bite on. The index goes into the message, because the position of the first wrong byte says which part of the file is decoded badly. The assertion that the next read gives -1 stays as it is.

For the lengths, I turn the body of the stream test into a helper that takes the length and the range written byte by byte. The existing test calls it with 3001, 1000 and 1100, which is exactly today's pattern, so nothing already covered is lost. A parameterized JUnit runner would be the other route, but it would run the whole class per parameter, including the zipped and the failing-save tests, which have no use for it. Plain helper calls keep the cases readable next to each other.

The short cases are 3 bytes and 50 bytes. With 3, the range from 1 to 2 means one byte by array, one alone and one by array again, so both ways of writing still meet in a tiny file. I leave out the empty file on purpose: what the output stream should do with a length of zero still has to be decided, and a test should not settle that by accident. The long cases use 70000 bytes, just past 64 KiB, where a counter or buffer of that size would wrap. One writes nearly everything as an array, the other nearly everything as single bytes.

Reading in chunks gets the same treatment. A buffer of 37 against 3001 bytes ends with a partial chunk of 4, which is worth keeping. I add 1, which makes the array read behave like the single read, 4096 as an ordinary buffer, and one larger than the file, so that a single request asks for more than there is. The loop condition stays as it is. If a read stops early, the collected array is too short and the comparison fails, with the buffer size named in the message.

The zipped test keeps its 5000 random bytes and goes on saving to the same file. Next come 10 bytes, so that a leftover of the longer save would show, then 5000 zeros, which pack down to very little, then 70000 random bytes, which hardly pack at all. The packed size is what reaches the cipher, so these contents vary it far more than the array length alone would suggest. Each round uses a fresh reader, so no data from an earlier load can stand in for the current one.

The stream cases, by contrast, get a file name built from the length and the start of the single-byte range. The two long cases differ in that start, so no case writes over another. A failure there then points at ciphering and not at replacing a file, which the zipped test covers. The in-place ciphering of arrays given to the output stream still matters, so the copy stays and the expected data is never the array that gets written.

All of this touches tests only. I expect the present classes to pass, but the short files and the exact single-byte values are the places to look first if they do not. Such a failure would be a defect in the streams, not a reason to relax the check.

@@ -27,8 +27,15 @@
 	@Test
 	public void zippedAndCipheredFileReadsBack() throws Exception {
 		File file = new File(tmp.getRoot(), "save.dat");
-		byte[] data = randomBytes(5000);
+		checkZipped(file, randomBytes(5000));
+		// a shorter save must leave nothing of the longer one behind
+		checkZipped(file, randomBytes(10));
+		// zeros pack down to very little, random bytes hardly pack at all
+		checkZipped(file, new byte[5000]);
+		checkZipped(file, randomBytes(70000));
+	}
 
+	private static void checkZipped(File file, byte[] data) throws Exception {
 		assertTrue(CipheredFileUtil.zipAndSave(file, new CipheredFileWriter(data)));
 		CipheredFileReader reader = new CipheredFileReader();
 		assertTrue(CipheredFileUtil.load(file, reader));
@@ -49,36 +56,60 @@
 	/** The head, the skipped and ciphered middle parts and the tail decode alike byte by byte and in odd chunks. */
 	@Test
 	public void streamWrittenFileReadsBackByteAndChunkWise() throws Exception {
-		File file = new File(tmp.getRoot(), "stream.bin");
-		byte[] data = randomBytes(3001);
+		checkStream(3001, 1000, 1100);
+	}
+
+	/** Files of a few bytes read back like longer ones. */
+	@Test
+	public void shortStreamReadsBack() throws Exception {
+		checkStream(3, 1, 2);
+		checkStream(50, 20, 30);
+	}
+
+	/** Files beyond 64 KiB read back, whether arrays or single bytes make up most of the writing. */
+	@Test
+	public void longStreamReadsBack() throws Exception {
+		checkStream(70000, 69000, 69900);
+		checkStream(70000, 100, 69900);
+	}
+
+	/** Writes the bytes from (inclusive) to (exclusive) one by one and the others as arrays, then reads all back. */
+	private void checkStream(int length, int from, int to) throws Exception {
+		File file = new File(tmp.getRoot(), "stream-" + length + "-" + from + ".bin");
+		byte[] data = randomBytes(length);
 		// write(byte[], ...) ciphers the array in place, so it gets a copy
 		byte[] copy = data.clone();
 		FastCipherOutputStream os = new FastCipherOutputStream(file, data.length);
-		os.write(copy, 0, 1000);
-		for (int i = 1000; i < 1100; i++) {
+		os.write(copy, 0, from);
+		for (int i = from; i < to; i++) {
 			os.write(copy[i]);
 		}
-		os.write(copy, 1100, data.length - 1100);
+		os.write(copy, to, data.length - to);
 		os.close();
 		os.copyFromTmp();
 
 		InputStream in = new FastCipherInputStream(file);
-		byte[] bytewise = new byte[data.length];
-		for (int i = 0; i < bytewise.length; i++) {
-			bytewise[i] = (byte) in.read();
+		for (int i = 0; i < data.length; i++) {
+			// compared unsigned, so that -1 is not taken for the byte 0xff
+			assertEquals("byte " + i, data[i] & 0xff, in.read());
 		}
 		assertEquals(-1, in.read());
 		in.close();
-		assertArrayEquals(data, bytewise);
 
-		in = new FastCipherInputStream(file);
+		for (int size : new int[] { 1, 37, 4096, length + 1 }) {
+			assertArrayEquals("chunks of " + size, data, readChunks(file, size));
+		}
+	}
+
+	private static byte[] readChunks(File file, int size) throws Exception {
+		InputStream in = new FastCipherInputStream(file);
 		ByteArrayOutputStream chunked = new ByteArrayOutputStream();
-		byte[] buf = new byte[37];
+		byte[] buf = new byte[size];
 		int n;
 		while ((n = in.read(buf, 0, buf.length)) > 0) {
 			chunked.write(buf, 0, n);
 		}
 		in.close();
-		assertArrayEquals(data, chunked.toByteArray());
+		return chunked.toByteArray();
 	}
 }
